Shake capture windows cut each other short. If startShake is called again within ten seconds, the first call's timer still fires on schedule. It clears canShake and unregisters the newer listener, so the new window ends early. A call made while canShake is false also starts a timer, which can later switch off a window opened after it. Each call should get its full ten seconds.

startShake always starts a ten-second timer thread, even when Constant.canShake is false and nothing was registered. When the timer wakes it sets canShake to false and unregisters whatever sensorListner holds at that moment, not the listener its own call registered. Every timer is therefore tied to the static field rather than to its own registration. That is where the early shutoff comes from.

Two calls show it. Call A runs at t=0 and call B at t=6 s, both with canShake true. B unregisters A's listener and registers its own. At t=10 A's timer clears canShake and unregisters B's listener, so B's window lasts 4 s instead of 10. In the second case a call at t=0 finds canShake false and registers nothing, but still starts a timer. The flag is then set true and a call at t=3 registers a listener. At t=10 the first timer clears the flag and removes that listener after only 7 s. With the fix, A's timer at t=10 sees that sensorListner no longer holds its listener and does nothing, and B's timer ends B's window at t=16. The call at t=0 with canShake false returns at once and starts no timer, so the t=3 window runs until t=13.

I considered cancelling earlier timers by interrupting their threads. That would mean keeping a thread reference, and the existing catch for InterruptedException would print a stack trace on every restart. It is simpler to have each timer remember the listener its call registered in a final local. It acts only if the field still holds that listener, and it nulls the field after unregistering. A generation counter would also work, but comparing the listener object already says exactly what matters.

The check and the unregister in the timer must be atomic with respect to startShake. Otherwise a startShake running between them could see its fresh listener nulled or its flag cleared. So both startShake's registration and the timer's check-and-clear run under a small dedicated lock. I do not reuse the AutomationUtil.class monitor, because initAutomationEvent holds it through a one-second sleep and a whole capture. startShake probably runs on the main thread from WLData and should not wait behind that. The listener's onSensorChanged reads canShake and vibrator but not sensorListner or manager, so it needs no change. The comment above startShake describes the old behaviour and has to be rewritten.

A test should pin down both cases. Two calls 6 s apart should leave canShake true and the second listener registered at t=10, with the flag cleared only at t=16. A call with canShake false should start no timer and leave a later window untouched. Callers pass an Application exactly as before, and the method's signature and return type stay the same.

@@ -39,6 +39,8 @@
 	private static SensorEventListener sensorListner;
 	private static SensorManager manager;
 	private static Vibrator vibrator;
+	/** Guards sensorListner and manager between startShake and the timers it starts. */
+	private static final Object shakeLock = new Object();
 	/**
 	 * Rebuilt by each getViewPath call and extended in place by getParentpath, so two path
 	 * computations running at once would mix their output; captures in initAutomationEvent run one
@@ -106,22 +108,27 @@
 		return location;
 	}
 	/**
-	 * The timer starts on every call, even when canShake is false, and unregisters whichever
-	 * listener the static field holds when it fires. A second call within 10 s is therefore cut
-	 * short by the first call's timer.
+	 * Does nothing while canShake is false. Otherwise it registers a listener and starts a timer
+	 * that, after 10 s, clears canShake and unregisters that same listener, unless a later call
+	 * has replaced it in the meantime; the later call's own timer then ends its full window.
 	 */
 	public static void startShake(Application application) {
-		if (Constant.canShake) {
+		if (!Constant.canShake) {
+			return;
+		}
+		final SensorEventListener registered;
+		synchronized (shakeLock) {
 			// A listener from an earlier call is removed before a new one is registered.
 			if (manager != null && sensorListner != null) {
 				manager.unregisterListener(sensorListner);
 			}
-			 sensorListner=new MySensorEventListner(application);
+			sensorListner=new MySensorEventListner(application);
 			manager = (SensorManager) application.getSystemService(Application.SENSOR_SERVICE); 
 			vibrator = (Vibrator) application.getSystemService(Application.VIBRATOR_SERVICE);  
 			manager.registerListener(sensorListner,
 					manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 			SensorManager.SENSOR_DELAY_NORMAL);
+			registered = sensorListner;
 		}
 		new Thread(new Runnable() {
 			
@@ -129,11 +136,16 @@
 			public void run() {
 				try {
 					Thread.sleep(10000);
-					// Clearing the flag also makes onSensorChanged ignore readings, and later
-					// startShake calls register nothing until the flag is set true again.
-					Constant.canShake = false;
-					if (manager != null &&  sensorListner != null ) {
-						manager.unregisterListener(sensorListner);
+					synchronized (shakeLock) {
+						// A later startShake call replaced this listener; its own timer ends that window.
+						if (sensorListner != registered) {
+							return;
+						}
+						// Clearing the flag also makes onSensorChanged ignore readings, and later
+						// startShake calls register nothing until the flag is set true again.
+						Constant.canShake = false;
+						manager.unregisterListener(registered);
+						sensorListner = null;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
